SequenceWithGroupChoice is meant to carry two choices, each allowing exactly one of a float, an int or a string member. The class does not enforce this. Calling two setters of the same choice leaves both fields set, and marshalling then writes two elements for one choice, which the schema rejects. Callers also cannot easily ask which member a choice holds, or whether the object is complete.

The setters should keep each choice to one member. Callers should be able to read the selected member of either choice, clear a choice, and check that both choices are filled as the content model requires.

Today the class is a plain holder of six nullable wrapper fields, split into two groups of three by the comments: varFloat, varInt and varString form the first choice, and varOtherFloat, varOtherInt and varOtherString form the second. Each setter only assigns its own field. The field comments say so openly: only one member of each group is expected to be set, "This class does not enforce that, so setting more than one writes more than one element." The documented content model shows two choices, each with three alternatives and no way to hold two members at once. So the gap is real, and the class already admits it.

The cause is simple. The Java shape is six independent fields, but the XML shape is two three-way choices. Nothing ties the fields of a group together, so a caller who changes their mind can easily produce an object the schema rejects. For example, setVarFloat(1.5f) followed by setVarInt(3) leaves varFloat = 1.5 and varInt = 3. Because of the propOrder, marshalling writes a varFloat element and then a varInt element, which is two members of the first choice.

I want the setters to carry the choice semantics. Setting a member of a choice to a non-null value makes it the selected member and clears the other two members of the same choice. Under the new lines, the same sequence, setVarFloat(1.5f) then setVarInt(3), leaves varFloat null and varInt 3, and only the varInt element is written. This matches how a choice reads in the schema: picking a branch replaces the previous branch.

Setting a member to null is a separate case. I do not want setVarInt(null) to wipe out a varFloat that was chosen earlier. A null value should only clear its own field, exactly as today. So setVarFloat(1.5f) followed by setVarInt(null) still leaves varFloat at 1.5, both now and after the change. This keeps the null path identical for every caller that uses it to clear a field.

I also considered making the setters throw when a sibling is already set. That would be stricter, but it turns an ordinary reassignment into an error. Callers would have to null out the old member first, which is the opposite of how a choice is used. Replacing the sibling is the friendlier contract and still guarantees at most one element per choice.

I considered a single-slot design too, such as one Object field per choice. That would change the fields JAXB reads with XmlAccessType.FIELD, and it would change the element names and the propOrder the wire format rests on. The six fields, their names, their types and the propOrder all stay exactly as they are. Only setter behaviour and new methods change.

For reading, callers today have to test three getters to learn which branch a choice holds. I will add getFirstChoice and getSecondChoice, which return whichever member of the group is non-null, as an Object, or null if the group is empty. When several fields are set, the check order is float, int, string. That can only happen when fields were filled directly rather than through the setters.

I will also add clearFirstChoice and clearSecondChoice, which null all three members of a group. Finally I will add isComplete, which is true only when exactly one member of each choice is non-null. Neither choice is optional in the documented model, so an object with an empty choice is as invalid as one with two members. isComplete answers both questions with one call.

The counting for isComplete sits in a small private static helper that takes the three members of a group and returns how many are non-null. The rule is the same for both groups, so sharing it keeps the two conditions readable. With setVarString("a") and setVarOtherInt(7), both counts are 1 and isComplete returns true. With only setVarFloat(1.5f), the second count is 0 and it returns false.

One edge needs a clear statement. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and does not call the setters. An unmarshalled document that wrongly carries two members of one choice therefore still yields two non-null fields. That is deliberate: the object should reflect what was read. isComplete returns false for such an object, so callers can detect it, and getFirstChoice and getSecondChoice still return a value in a fixed order. The field comment will say that directly filled fields are not checked.

The new methods do not affect binding. With field access, JAXB ignores the new getter-like methods, since no fields are added and no annotations change. getFirstChoice, getSecondChoice and isComplete are not properties it maps. The private helper is static and holds no state.

Several comments become false or incomplete and need mending. The field comment "This class does not enforce that" is no longer true, so it will describe the clearing behaviour and the direct-field exception. The second group's comment will say its setters clear each other the same way. Each of the six setter Javadocs gains a paragraph naming the two siblings it clears and stating that null clears only its own field. The class Javadoc gains a short paragraph describing the rule. The comment saying that three null fields write no element for a group stays true, and so does the one about propOrder.

For callers, the port type method takes a SequenceWithGroupChoice, the response exposes one through getY, and the factory creates one with the no-argument constructor. None of these touch the setter return types or the field layout, so they all compile and behave as before. The only behaviour change a caller can notice is the one the task asks for: a second non-null setter in the same choice now replaces the first instead of adding to it. A caller that sets one member per choice, which is the only valid use, sees no difference.

A test should pin down the following. Each non-null setter clears exactly its two siblings and leaves the other choice alone, so setVarOtherFloat(2f) after setVarInt(3) keeps varInt at 3. A null setter clears only its own field. getFirstChoice and getSecondChoice return the selected value or null. The clear methods empty only their own group. isComplete is false for an empty object, false with one choice filled, and true with one member in each. A round-trip check should confirm that after setVarFloat(1.5f) and setVarInt(3), the marshalled output holds a single first-choice element.

@@ -12,6 +12,10 @@
  * Attributes:    -
  * Element order: Kept
  * </pre>
+ * 
+ * <p>
+ * The setters keep each choice to a single member: setting one member of a choice to a
+ * non-null value clears the other two members of that choice.
  * 
  * <p>
  * Java class for SequenceWithGroupChoice complex type.
@@ -50,13 +54,14 @@
 	// Every field is a nullable wrapper because at most one member of each choice is present. The
 	// first three fields cover the first choice.
 	protected Float varFloat;
-	// Only one of varFloat, varInt and varString is expected to be set. This class does not
-	// enforce that, so setting more than one writes more than one element.
+	// Only one of varFloat, varInt and varString may be set. Setting any of them to a non-null
+	// value through its setter clears the other two, so at most one element is written for
+	// this choice. Fields filled directly, for example during unmarshalling, are not checked.
 	protected Integer varInt;
 	// A null value means this choice member was absent, and nothing is written for it.
 	protected String varString;
 	// The second choice group starts here. Only one of varOtherFloat, varOtherInt and
-	// varOtherString is expected to be non-null.
+	// varOtherString may be non-null; their setters clear each other as in the first group.
 	protected Float varOtherFloat;
 	// A null value is omitted on output, so leaving all three fields of a group null writes no
 	// element for that group.
@@ -80,6 +85,10 @@
 	/**
 	 * Sets the value of the varFloat property.
 	 * 
+	 * <p>
+	 * A non-null value selects varFloat as the member of the first choice and clears
+	 * varInt and varString. A null value only clears varFloat.
+	 * 
 	 * @param value
 	 *          allowed object is
 	 *          {@link Float }
@@ -87,6 +96,10 @@
 	 */
 	public void setVarFloat(Float value) {
 		this.varFloat = value;
+		if (value != null) {
+			this.varInt = null;
+			this.varString = null;
+		}
 	}
 
 	/**
@@ -104,6 +117,10 @@
 	/**
 	 * Sets the value of the varInt property.
 	 * 
+	 * <p>
+	 * A non-null value selects varInt as the member of the first choice and clears
+	 * varFloat and varString. A null value only clears varInt.
+	 * 
 	 * @param value
 	 *          allowed object is
 	 *          {@link Integer }
@@ -111,6 +128,10 @@
 	 */
 	public void setVarInt(Integer value) {
 		this.varInt = value;
+		if (value != null) {
+			this.varFloat = null;
+			this.varString = null;
+		}
 	}
 
 	/**
@@ -128,6 +149,10 @@
 	/**
 	 * Sets the value of the varString property.
 	 * 
+	 * <p>
+	 * A non-null value selects varString as the member of the first choice and clears
+	 * varFloat and varInt. A null value only clears varString.
+	 * 
 	 * @param value
 	 *          allowed object is
 	 *          {@link String }
@@ -135,6 +160,10 @@
 	 */
 	public void setVarString(String value) {
 		this.varString = value;
+		if (value != null) {
+			this.varFloat = null;
+			this.varInt = null;
+		}
 	}
 
 	/**
@@ -152,6 +181,10 @@
 	/**
 	 * Sets the value of the varOtherFloat property.
 	 * 
+	 * <p>
+	 * A non-null value selects varOtherFloat as the member of the second choice and clears
+	 * varOtherInt and varOtherString. A null value only clears varOtherFloat.
+	 * 
 	 * @param value
 	 *          allowed object is
 	 *          {@link Float }
@@ -159,6 +192,10 @@
 	 */
 	public void setVarOtherFloat(Float value) {
 		this.varOtherFloat = value;
+		if (value != null) {
+			this.varOtherInt = null;
+			this.varOtherString = null;
+		}
 	}
 
 	/**
@@ -176,6 +213,10 @@
 	/**
 	 * Sets the value of the varOtherInt property.
 	 * 
+	 * <p>
+	 * A non-null value selects varOtherInt as the member of the second choice and clears
+	 * varOtherFloat and varOtherString. A null value only clears varOtherInt.
+	 * 
 	 * @param value
 	 *          allowed object is
 	 *          {@link Integer }
@@ -183,6 +224,10 @@
 	 */
 	public void setVarOtherInt(Integer value) {
 		this.varOtherInt = value;
+		if (value != null) {
+			this.varOtherFloat = null;
+			this.varOtherString = null;
+		}
 	}
 
 	/**
@@ -200,6 +245,10 @@
 	/**
 	 * Sets the value of the varOtherString property.
 	 * 
+	 * <p>
+	 * A non-null value selects varOtherString as the member of the second choice and clears
+	 * varOtherFloat and varOtherInt. A null value only clears varOtherString.
+	 * 
 	 * @param value
 	 *          allowed object is
 	 *          {@link String }
@@ -207,6 +256,93 @@
 	 */
 	public void setVarOtherString(String value) {
 		this.varOtherString = value;
+		if (value != null) {
+			this.varOtherFloat = null;
+			this.varOtherInt = null;
+		}
+	}
+
+	/**
+	 * Gets the member of the first choice that is currently set.
+	 * 
+	 * @return
+	 *         the value of varFloat, varInt or varString, whichever is non-null, checked in
+	 *         that order, or {@code null} if none of them is set
+	 * 
+	 */
+	public Object getFirstChoice() {
+		if (varFloat != null) {
+			return varFloat;
+		}
+		if (varInt != null) {
+			return varInt;
+		}
+		return varString;
+	}
+
+	/**
+	 * Gets the member of the second choice that is currently set.
+	 * 
+	 * @return
+	 *         the value of varOtherFloat, varOtherInt or varOtherString, whichever is non-null,
+	 *         checked in that order, or {@code null} if none of them is set
+	 * 
+	 */
+	public Object getSecondChoice() {
+		if (varOtherFloat != null) {
+			return varOtherFloat;
+		}
+		if (varOtherInt != null) {
+			return varOtherInt;
+		}
+		return varOtherString;
+	}
+
+	/**
+	 * Clears every member of the first choice, so that no element is written for it.
+	 * 
+	 */
+	public void clearFirstChoice() {
+		this.varFloat = null;
+		this.varInt = null;
+		this.varString = null;
+	}
+
+	/**
+	 * Clears every member of the second choice, so that no element is written for it.
+	 * 
+	 */
+	public void clearSecondChoice() {
+		this.varOtherFloat = null;
+		this.varOtherInt = null;
+		this.varOtherString = null;
+	}
+
+	/**
+	 * Tells whether both choices hold exactly one member, as the content model requires.
+	 * 
+	 * @return
+	 *         {@code true} if exactly one of varFloat, varInt and varString and exactly one of
+	 *         varOtherFloat, varOtherInt and varOtherString is non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return countSet(varFloat, varInt, varString) == 1
+				&& countSet(varOtherFloat, varOtherInt, varOtherString) == 1;
+	}
+
+	private static int countSet(Object first, Object second, Object third) {
+		int count = 0;
+		if (first != null) {
+			count++;
+		}
+		if (second != null) {
+			count++;
+		}
+		if (third != null) {
+			count++;
+		}
+		return count;
 	}
 
 }
